Resolving the drawables for a set of markers, and replacing the cached markers with a new set, both lose the order in which the caller supplied the elements. Drawables end up in whatever order their hash codes produce, so overlapping markers could be processed differently between runs. Both operations should follow the order of the set they are given, with the same contents and failure behaviour as today.

Both resolveReferences and replaceMarkers walk the given set in its own iteration order, so a caller that passes an ordered set has that order available inside the loop. It is lost one step later, because the elements are gathered into a set from SetHelpers.newHashSet(). A hash set iterates by bucket, which depends on hashCode and not on insertion. If the drawables keep the default identity hash, which is probable but which I infer, the sequence can even change from one run to the next for the same input.

Take markers with ids 3, 1, 2 in that order, and refs 1→A, 2→B, 3→C, where A, B and C hash to 1, 2 and 3. Today resolveReferences returns a set that iterates A, B, C. With an insertion-ordered set it iterates C, A, B, matching the markers. In the same way, calling replaceMarkers with the ordered set C, A, B currently hands addAll the sequence A, B, C, and afterwards it hands over C, A, B.

The smallest fix is to gather into a LinkedHashSet in these two places. It is a subclass of HashSet, so resolveReferences keeps its declared return type and callers that store the result as a HashSet still compile. It also compares equal to a plain HashSet with the same elements. Returning a list would show the order in the type, but it would break that signature and give up uniqueness. Sorting by id would impose an order nobody asked for. Changing SetHelpers.newHashSet() itself would reach every other user of that helper, which is far more than this needs.

In replaceMarkers I keep the intermediate set instead of adding straight to the cache, because casting every element first is what leaves the cache untouched when one has the wrong type. Clearing before addAll also helps here: a drawable that was already cached does not hold on to its old position. I rename the local to orderedDrawables, since its order now matters and the elements are about to be cached, not invalidated. What the cache iterates afterwards still depends on the collection behind markerCache.markers; whether that keeps insertion order has to be checked, but it can only do so if the elements arrive in order. Without that, this half of the fix has no effect on later readers.

When two markers share one drawable, it keeps the position of the first, because re-adding an element to a LinkedHashSet does not move it. I state that in the comment so it counts as intended. Tests should use drawables whose hash order differs from the supplied order and compare the iteration as a list, since set equality would pass today as well. They should also cover the shared drawable, an empty set leaving the cache empty, and a wrongly typed element throwing with the cached markers intact.

@@ -32,13 +32,16 @@
 
     /**
      * Returns the live referents for the given markers' ids, skipping ids with no entry or a
-     * cleared reference. Because referenceCache is dereferenced inside the loop, an empty set
-     * never touches it.
+     * cleared reference. The result iterates in the order of the given set, and a referent shared
+     * by several markers keeps the position of the first of them. For example, markers {3, 1, 2}
+     * with refs {1→A, 2→B, 3→C} give C, A, B. Because referenceCache is dereferenced inside the
+     * loop, an empty set never touches it.
      */
     public fun resolveReferences(set: kotlin.collections.Set<*>): HashSet<Any?> {
         val cache = this.referenceCache
         val pendingSet = set
-        val resolveditems: HashSet<Any?> = SetHelpers.newHashSet()
+        // Linked, so that the referents keep the order of the markers.
+        val resolveditems: HashSet<Any?> = LinkedHashSet()
         for (element in pendingSet) {
             val marker = element as MapMarker
             val markerId = marker.getId()
@@ -93,17 +96,22 @@
     }
 
     /**
+     * Replaces the cached markers with the given drawables, adding them in the order of the given
+     * set. The cache is cleared first, so a drawable that was already cached does not keep its old
+     * position.
+     *
      * Every element is cast before the cache is cleared, so a wrong element type throws with the
      * cache untouched. An empty set leaves the cache empty.
      */
     public fun replaceMarkers(set: kotlin.collections.Set<*>) {
-        val invalidatedDrawables: HashSet<Any?> = SetHelpers.newHashSet()
+        // Linked, so that the drawables reach the cache in the order they were given.
+        val orderedDrawables: HashSet<Any?> = LinkedHashSet()
         for (element in set) {
             val drawable = element as PlaceMarkerDrawable
-            invalidatedDrawables.add(drawable)
+            orderedDrawables.add(drawable)
         }
         val cachedDrawables = this.markerCache!!.markers
         cachedDrawables.clear()
-        cachedDrawables.addAll(invalidatedDrawables)
+        cachedDrawables.addAll(orderedDrawables)
     }
 }
